The place picker always shows every place it is given, so someone with many places has to scroll through all of them to find one by name. The picker should accept search text and show only places whose name contains it, ignoring case and surrounding spaces, with the matched part of each name in bold. Blank text brings back the full list. The narrowing must hold when the list, stored index or marked place changes. Tap positions and item ids must keep counting in the full list, so screens that never search see no difference.

The adapter maps rows to places one to one. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click listener is built with that same position. Nothing stands between what the caller hands over and what is drawn, so the only way to shorten the visible list today is to give the adapter a shorter list. For a picker whose rows carry little more than a name and a tick, finding a place by typing part of its name is the obvious missing piece.

A screen could do this itself by building a reduced list and passing it to setList. The trouble is the position that comes back from a tap. clickItem receives an index into whatever list the adapter holds, so each screen would have to remember which reduced list was current and translate back. Two activities use this adapter, and each constructs it with a list called beans that it holds itself, so a tap is probably resolved against that list. Doing the narrowing in the adapter keeps the translation in one place.

So the central decision is that the full list stays as it is and the narrowing is a separate layer over it. I keep the search text, empty by default, and a list of integers called matches holding the indexes of the places whose name contains the text. A small helper turns a shown position into a list position: with no text it returns the position unchanged, otherwise it looks it up in matches. Everything that reads the list by row goes through that helper.

I considered holding a second list of PositionBean objects instead of indexes. Drawing would be just as simple, but the tap would then need a search back through the full list, by object or by objectId. The binding code already allows for an empty objectId, so ids are not a safe key, and nothing rules out two entries sharing one. An index is exact and costs nothing extra.

Android's Filter class is another candidate, since it does matching on a worker thread. I don't think it suits this adapter. The callers keep the list they pass in and may well change it in place, and reading it from another thread while that happens invites trouble. Scanning short names on the main thread is a modest amount of work for a list of places, so a plain loop is enough.

Changing the list in place matters on the main thread too. onDateChange currently sets choosedId and calls notifyDataSetChanged, which has a useful side effect: if the caller has altered its list just before, the new contents are picked up. If onDateChange only redrew while search text is active, matches could point at the wrong places or past the end. I therefore have setChoosed, onDateChange and setList all go through one method that recomputes the matches and then redraws. Calling notifyDataSetChanged directly after an in-place change would skip that step while text is set, so the field comment says which calls to use.

For screens that never set any text, the path comes down to what happens now. matches stays empty, the helper returns its argument, getItemCount returns list.size(), and the refresh still ends in notifyDataSetChanged. I choose to read the list directly in that state rather than fill matches with every index, because then even a direct notification after an in-place change behaves as it does today. That is the main compatibility argument for the empty-text special case.

Matching needs some care over case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and I want the match offset to bold the right part of the original name. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid in the untouched name. A loop over start offsets up to name.length() minus keyword.length() covers every position, and when the text is longer than the name the loop body never runs and the result is -1. A null name also yields -1, so it drops out of a narrowed list but is still handed to setText as before when there is no text.

Take three places named North Hall, South Gate and Hall 3. Today getItemCount gives 3, Hall 3 sits at position 2, and tapping it calls clickItem(2). With the search text " hall " the trimmed text is "hall" and matches becomes 0 and 2, so getItemCount gives 2. Hall 3 is now the second row, at shown position 1, but the helper turns that into 2 and the tap still reports 2. In North Hall the match begins at offset 6, so characters 6 up to but not including 10 are bold.

A second input shows why the refresh belongs in the setters. With "gate" set on the same list, matches is just 1. If the caller then calls setList with two places, Gate A and Lobby, a stale matches would draw Lobby, which doesn't match at all. Recomputing gives index 0, so Gate A is the one row shown. With no text set, the same setList call shows both rows, as it does now.

The mark needs a decision as well. The row whose objectId equals choosedId gets main_color and the tick, and the comparison itself stays the same. If the marked place doesn't match the text, it is simply not shown; choosedId is untouched, so the tick returns once the text is cleared. Forcing the marked place to stay visible would leave a row that contradicts what the user typed. It is also why I use bold for the matched part rather than main_color, since colour already means chosen here.

The stored index choosed stays out of this entirely. setChoosed keeps storing the value it is given, and that value continues to refer to the full list rather than to a shown row. getItemId currently returns the position it receives; while the list is narrowed I return the list position instead, so a place has the same id whether or not it is narrowed. Without text it returns the same number as before.

In the click listener, only the number handed to PositionClickListener changes. It is resolved at bind time, as the position is now, and since each refresh rebinds the shown rows the captured number keeps up with them. I expect PositionClickListener just passes its constructor argument on to doClick, which the present code already relies on, but that is worth a quick check. The itemClickListener check at click time is unaffected.

A test should pin the numbers down: three places, text that matches the first and last, an item count of 2, and a tap on the second row reporting 2. It should also cover blank and null text restoring all rows, text that matches nothing giving a count of 0, differing case, and setList, setChoosed and onDateChange after an in-place change while text is active. Finally, binding with no text should put the plain name in the text view with no bold span, which guards the screens that never search.

@@ -3,12 +3,17 @@
  * main_color text and a tick, and forwards taps by position to an optional ItemClickListener. It
  * also keeps an index choosed, defaulting to the last item, which setChoosed and getChoosed store
  * and return but which does not affect drawing. setList, setChoosed and onDateChange each replace
- * their part of the state and redraw everything.
+ * their part of the state and redraw everything. setKeyword narrows the rows to the places whose
+ * name contains a text; tap positions, item ids and choosed keep counting in the full list.
  */
 package com.dravevik.lyws.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.dravevik.lyws.activity.home.selfInspect.PositionClickListener;
 import com.dravevik.lyws.bean.PositionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionShowRecyclerAdapter extends RecyclerView.Adapter<PositionShowRecyclerAdapter.Viewholder> {
@@ -35,6 +41,15 @@
      * -1 for an empty initial list, otherwise size - 1; only read back through getChoosed.
      */
     private int choosed = -1;
+    /**
+     * Trimmed search text; empty means every place is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into list of the rows shown while keyword is set; empty and unused otherwise. After
+     * changing list in place, call setList, setChoosed or onDateChange so that it is rebuilt.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
     public PositionShowRecyclerAdapter(Context context, List<PositionBean> list) {
@@ -51,7 +66,7 @@
     public void setChoosed(int position, List<PositionBean> list) {
         this.list = list;
         choosed = position;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public int getChoosed() {
@@ -59,16 +74,76 @@
     }
 
     /**
-     * Changes the marked place by id and redraws every item.
+     * Changes the marked place by id and redraws every shown item.
      */
     public void onDateChange(String choosedId) {
         this.choosedId = choosedId;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setList(List<PositionBean> list) {
         this.list = list;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the places whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every place again. The marked id is kept even if its row is hidden.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the matches from the current list and keyword, then redraws.
+     */
+    private void refreshRows() {
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (findKeyword(list.get(i).getSpaceName()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown row into its index in the full list.
+     */
+    private int toListPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1. Compares in place instead of
+     * lowercasing, so the offset is always valid in the original name.
+     */
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the matched part in bold, or the plain name if there is none.
+     */
+    private CharSequence styleName(String name) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -80,10 +155,12 @@
 
     @Override
     public void onBindViewHolder(Viewholder viewholder, int position) {
-        viewholder.tvPositionDevice.setText(list.get(position).getSpaceName());
+        int listPosition = toListPosition(position);
+        PositionBean bean = list.get(listPosition);
+        viewholder.tvPositionDevice.setText(styleName(bean.getSpaceName()));
         // Both branches set color and tick visibility, because a recycled holder still carries the
         // previous item's state.
-        if(TextUtils.isEmpty(list.get(position).getObjectId()) || !list.get(position).getObjectId().equals(choosedId)){
+        if(TextUtils.isEmpty(bean.getObjectId()) || !bean.getObjectId().equals(choosedId)){
             viewholder.tvPositionDevice.setTextColor(ContextCompat.getColor(mContext,R.color.text_main));
             viewholder.ivTick.setVisibility(View.GONE);
         }else {
@@ -91,9 +168,9 @@
             viewholder.ivTick.setVisibility(View.VISIBLE);
         }
 
-        // A fresh listener per bind carries this item's position; the listener field is checked at
-        // click time, so it may be set or cleared after binding.
-        viewholder.itemView.setOnClickListener(new PositionClickListener(viewholder.itemView, position) {
+        // A fresh listener per bind carries this item's position in the full list; the listener
+        // field is checked at click time, so it may be set or cleared after binding.
+        viewholder.itemView.setOnClickListener(new PositionClickListener(viewholder.itemView, listPosition) {
             @Override
             public void doClick(View v, int position) {
                 if(itemClickListener != null){
@@ -105,12 +182,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
 
